The order list loses track of what it is showing. If a load-more request fails, the next one skips a page, and loading more after a failed refresh repeats orders already in the list. Refreshing after midnight still searches the old dates, so new orders never appear. An empty later page also shows the empty view although orders are listed.

Paging should continue from what was actually loaded, with the same search. Every refresh should use the current dates and stores. Loading more should stay off until the first page arrives, and the empty view should mean an empty list. Merchants rely on this list to find accepted orders.

The fragment keeps one `page` counter and one `searchStaff` object, and both describe the latest request rather than the list on screen. As long as every request succeeds within the same day, the two descriptions agree. Once a request fails, or the date changes, they drift apart, and everything computed from them is then wrong.

The load-more path shows this most directly. `onLoadMore` passes `++page`, so the counter moves before any answer exists. The result handler is called with a `PageInfoData`, so a failed request probably never reaches it, and I see nothing in `onLoadMore` that would put the counter back. From then on `page` names a page that the list does not contain.

Take page 0 loaded with `totalPages` equal to 3. The merchant scrolls, `page` becomes 1, and the request fails. The next attempt asks for page 2. When page 2 arrives, `page + 1 < totalPages` is 3 < 3, so loading more is switched off. The orders of page 1 are missing, and only a refresh can bring them back.

With the new lines the same sequence keeps `page` at 0, because only the handler assigns it. The failed attempt leaves `requestedPage` at 1, and the next attempt computes `page + 1`, which is 1 again. The missing page is simply requested once more, and page 2 follows after it.

Refresh has the opposite fault. `onRefresh` sets `page = 0` at once, while the old orders stay listed until the handler clears them. Suppose pages 0 and 1 are loaded and the refresh fails. The next load-more asks for page 1, and the handler appends orders that are already there. If `page` stays at 1 until a response arrives, the next request is for page 2, which is correct.

The search conditions go stale in a similar way. `onRefresh` rebuilds them only when `searchStaff.placeIdList` is null or empty, so after a normal start the date range is never computed again. If the screen opens on 20240510, the range is 20240509 to 20240510. A refresh on 20240511 still sends that range, and an order placed on the 11th cannot appear. Building the conditions on every refresh gives 20240510 to 20240511.

I considered changing only the dates inside the existing `searchStaff` on refresh. That would fix the midnight case but open a new one: if that refresh fails, the list still holds results of the old range, while load-more would ask for a later page of the new range. Page numbers only make sense within one set of conditions, so the conditions have to be adopted together with the page.

For that reason each first-page request builds a fresh `LopSearchStaffData`, held in `requestedSearch` until the answer comes. The handler then copies both `requestedPage` and `requestedSearch` into `page` and `searchStaff`. Load-more always uses `searchStaff`, so scrolling past midnight without a refresh continues the search that filled the list. Restoring the counter in an error callback would be the other option, but it would probably need the contract and presenter to change, and it would not solve the conditions problem.

Rebuilding also means that the store ids are read from `placeList` on every refresh, not only when the earlier id list was empty. If the store list is set again with different stores, the next refresh follows it. A null `placeList` still produces an empty id list, as both places do today. The status, the delivery flag and the format of the dates sent to the server keep their values.

The initial load has a smaller gap of the same kind. It passes the current `page`, so if the view is created again on the same fragment after scrolling to page 2, it would ask for page 2 and append it. Going through the shared first-page function makes it always ask for page 0. I also call `setLoadEnable(false)` before that request, because until page 0 has been applied there are no valid conditions to continue from. The handler already sets the real value through `enableLoadMore(hasMoreData)`, and switching it off before the request means that it cannot override a response.

The empty view repeats the confusion on the response side. `noResult` looks only at the page that just arrived. If orders are delivered while the merchant is scrolling, the later page can come back empty, and `emptyView` is then shown although the earlier orders are still in the list. Deciding from `this.data` after `addAll` gives the right answer for every page, and a first page without orders still shows the empty view.

Callers should notice nothing in the interface. `MOOrderManagementFragment` calls `onRefresh()` on this fragment when it receives result code 3510, and that call keeps its signature and still requests page 0. The only difference for it is that the dates and stores are current. As before, `onRefresh` does not touch the binding itself, so it is no more sensitive to the state of the view than it is now.

One limit remains. When a load-more and a refresh are in flight together, the handler attributes whichever response arrives to the latest request, exactly as the single counter does today. Separating them would need the requested page to travel with the result, and whether `pageInfo` carries it still has to be checked. I leave that out, since guessing from arrival order would be unreliable once a request fails.

A test with a fake presenter should record the page and conditions of each request. It should pin down that a second load-more after an unanswered one asks for the same page, and that a load-more after an unanswered refresh asks for the page after the last one applied, with the old conditions. It should also check that a refresh after a date change sends the new range, that an empty page 1 leaves the empty view hidden, and that an empty page 0 shows it.

@@ -57,11 +57,17 @@
     placeList = lopCeoSimpleData
   }
 
-  // 페이지 번호.
+  // 목록에 마지막으로 반영된 페이지 번호. 응답이 도착했을 때만 바뀐다.
   private var page = 0
 
-  // 주문 조회 조건.
-  private val searchStaff = LopSearchStaffData()
+  // 목록에 반영된 주문의 조회 조건. 더 불러올 때는 이 조건을 그대로 사용한다.
+  private var searchStaff = LopSearchStaffData()
+
+  // 마지막으로 요청한 페이지 번호.
+  private var requestedPage = 0
+
+  // 마지막으로 요청한 조회 조건.
+  private var requestedSearch = searchStaff
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -77,21 +83,45 @@
     binding.recyclerView.adapter = adapter
     binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
+    // 첫 페이지가 반영되기 전에는 이어서 불러올 목록이 없다.
+    binding.refreshLayout.setLoadEnable(false)
+    loadFirstPage()
+  }
+
+  /**
+   * 현재 매장 목록과 날짜로 조회 조건을 새로 만들어 첫 페이지를 요청한다.
+   */
+  private fun loadFirstPage() {
+    requestPage(createSearch(), 0)
+  }
+
+  private fun createSearch(): LopSearchStaffData {
     // 조회할 배달앱 회원 점 식별자 목록을 설정한다.
     val placeIdList = mutableListOf<String>()
     // Only stores that accept orders are queried. A null placeList gives an empty id list.
     placeList?.forEach { if (it.isOrderAcceptableYn) placeIdList.add(it.placeId) }
 
-    searchStaff.placeIdList = placeIdList
-    searchStaff.status = DeliveryOrderStatus.OK // 수락 완료.
-    searchStaff.deliveryDone = YnStatus.N // 배달 완료되지 않은 주문만 조회.
-    searchStaff.searchDate = LopSearchDateData().apply {
+    val search = LopSearchStaffData()
+    search.placeIdList = placeIdList
+    search.status = DeliveryOrderStatus.OK // 수락 완료.
+    search.deliveryDone = YnStatus.N // 배달 완료되지 않은 주문만 조회.
+    search.searchDate = LopSearchDateData().apply {
       dateType = "ORDER_DATE" // 주문 날짜.
       // Searches by order date from one day ago through today, both as day strings.
       fromDate = KonaDateUtil.getDateDaysAgo(1) // 최근 1일.
       toDate = KonaDateUtil.formatNow("yyyyMMdd")
     }
-    presenter.inquiryDeliveryResultHistoryByStaff(searchStaff, page, PAGE_SIZE)
+    return search
+  }
+
+  /**
+   * Remembers what is asked for. The result handler adopts it as the state of the list, so a
+   * request that fails leaves page and searchStaff as they were.
+   */
+  private fun requestPage(search: LopSearchStaffData, pageToLoad: Int) {
+    requestedSearch = search
+    requestedPage = pageToLoad
+    presenter.inquiryDeliveryResultHistoryByStaff(search, pageToLoad, PAGE_SIZE)
   }
 
   private fun enableRefresh() {
@@ -99,30 +129,13 @@
   }
 
   override fun onLoadMore() {
-    // Page is advanced before the request, so the result handler sees the page it asked for.
-    presenter.inquiryDeliveryResultHistoryByStaff(searchStaff, ++page, PAGE_SIZE)
+    // Continues the search that filled the list, from the last page that really arrived.
+    requestPage(searchStaff, page + 1)
   }
 
   override fun onRefresh() {
     // Page 0 makes the result handler clear the old list instead of appending.
-    page = 0
-
-    // 조회 조건이 아직 설정되지 않았다면 설정한다.
-    if (searchStaff.placeIdList.isNullOrEmpty()) {
-      // 조회할 배달앱 회원 점 식별자 목록을 설정한다.
-      val placeIdList = mutableListOf<String>()
-      placeList?.forEach { if (it.isOrderAcceptableYn) placeIdList.add(it.placeId) }
-
-      searchStaff.placeIdList = placeIdList
-      searchStaff.status = DeliveryOrderStatus.OK // 수락 완료
-      searchStaff.deliveryDone = YnStatus.N // 배달 완료되지 않은 주문만 조회
-      searchStaff.searchDate = LopSearchDateData().apply {
-        dateType = "ORDER_DATE" // 주문 날짜
-        fromDate = KonaDateUtil.getDateDaysAgo(1) // 어제
-        toDate = KonaDateUtil.formatNow("yyyyMMdd") // 문자열로 오늘
-      }
-    }
-    presenter.inquiryDeliveryResultHistoryByStaff(searchStaff, page, PAGE_SIZE)
+    loadFirstPage()
   }
 
   fun enableLoadMore(enable: Boolean) {
@@ -166,6 +179,10 @@
   }
 
   override fun inquiryDeliveryResultHistoryByStaff(data: PageInfoData) {
+    // 응답이 도착했으므로 요청한 페이지와 조건을 목록의 상태로 삼는다.
+    page = requestedPage
+    searchStaff = requestedSearch
+
     // 스태프 주문 내역 반영.
     if (page == 0) {
       adapter.removeAllItems()
@@ -175,10 +192,6 @@
       binding.refreshLayout.finishLoadMore(true)
     }
 
-    val noResult = (data.data as List<*>).isEmpty()
-    if (!noResult) hide(binding.emptyView)
-    else if (noResult) show(binding.emptyView)
-
     // Pages count from 0. For example, page 1 with totalPages 3 gives 2 < 3, so loading more stays
     // on. Page 2 turns it off.
     val hasMoreData = page + 1 < data.pageInfo.totalPages
@@ -186,6 +199,10 @@
 
     // 주문 목록 데이터 및 어댑터 갱신.
     this.data.addAll(data.data as List<LopOrderResultData>)
+
+    // 빈 화면은 이번 페이지가 아니라 전체 목록이 비어 있을 때만 보여준다.
+    if (this.data.isEmpty()) show(binding.emptyView)
+    else hide(binding.emptyView)
 
     adapter.addItems(data.data as List<LopOrderResultData>)
     adapter.notifyDataAll()
